Several on/off choices in the utility tests are only tried one way round. Amounts are masked directly in just one unit, and the unlocked and locked balance texts are never checked masked. The proxy switch is never on without an address, nor turned off again, although the comment promises null when either stands alone. Sort order conversion and the flag on a resolved destination are each seen from one side only. A helper that ignored its flag could pass. Please cover both sides of each choice, keeping every present check, with no change to application code.

These tests cover helpers that take or return a boolean, and in several spots only one value of it is ever exercised. That matters more for a flag than for most inputs, because a helper that ignores its flag, or always answers the same way, still satisfies a check that only looks at one side. The clearest case is `SortOrder`: the test asks for `fromBoolean(true)`, `ASCENDING.reverse()` and `DESCENDING.toBoolean()`. A `reverse()` that always returned `DESCENDING`, or a `toBoolean()` that always returned false, would pass all three lines.

For amounts, the plain text is compared over all of `MoneroUnit.entries`, but the direct masked check on `getDisplayAmount` uses only `MoneroUnit.MONERO` and expects `#.############`. The one other masked check goes through `formatFrozenBalance` in `MILLINERO`. The unlocked and locked texts are only compared unmasked, and the frozen text only masked. A locked balance that showed its real digits when asked to hide them would therefore go unnoticed, and that is exactly the failure a masking option exists to prevent.

I want the masked list to sit beside the plain one and follow the same unit order. For 1,500,000,000,000 atomic units, the present direct check covers only the first unit. The new list also expects `####.#########`, `#######.######`, `##########.###` and finally thirteen `#` characters with no point, because the smallest unit has no fraction. One atomic unit in `MONERO` prints as `0.000000000001` plain and should mask to `#.############`, the same text as 1.5 XMR. Writing the strings out is better than replacing digits with a regular expression in the test, since that would probably repeat the helper's own logic and hide a shared mistake.

Each of the three balance texts then gets its missing side. The suffixes come from the checks already there: a masked unlocked amount in `MILLINERO` should read `####.######### mXMR`, a masked locked amount should end in `XMR (locked)`, and the unmasked frozen amount should be `1.500000000000 XMR (frozen)`. I leave the typeface argument at `Typeface.NORMAL`, as it is today, because these checks concern the text and not its styling.

The settings test has a gap its own comment gives away. It says the proxy needs both an address and the switch, and that either alone gives null, yet only the address-alone half is tried. Today the sequence is nothing stored, address stored, switch on. Turning the switch on first should give null, and then it has to go off again before the address is stored, otherwise the existing address-alone check would no longer test what it claims. At the end I turn the switch off, expecting null, and on again, expecting the same address, which shows that disabling the proxy does not discard it. The street mode and node sorting flags also get set back to their starting values, since a setter that could only move away from the default would pass now.

For destinations, `toResolved("addr", true)` is expected to carry true into `TransactionDestinationResolvedFrom`. If the conversion always stored true, that check would still hold. With false passed, the new expectation is a `TransactionDestinationResolvedFrom` holding false, and the value must survive `withAmount(5).withoutAmount()` just as the true one does. I also assert that the two results differ, because otherwise an equality that ignored the flag would make both comparisons meaningless. An empty resolved address should give the plain destination whichever flag is passed, so false is tried there as well.

I considered one new test gathering all the flags, but the file groups checks by helper, and a failure is easier to read next to its counterpart. Extending the existing tests also reuses `amount` and `resolved` and needs no new import, since `assertFalse` on a comparison covers the inequality.

These expectations rest on the comments and neighbouring assertions, not on my having read the helpers, so the new cases still have to be run against them. The likeliest surprise is the proxy switched on with no address: if it returned an empty string instead of null, the comment would be wrong about the helper, and that would be worth settling separately instead of weakening the check.

@@ -92,9 +92,22 @@
         )
         // With the flag set, every digit is masked as '#' and only the decimal point is kept.
         assertEquals("#.############", TextHelper.getDisplayAmount(amount, MoneroUnit.MONERO, true))
+        // The mask follows the unit: the point moves as it does in the plain text, and the last
+        // unit has none.
+        assertEquals(
+            listOf("#.############", "####.#########", "#######.######", "##########.###", "#############"),
+            MoneroUnit.entries.map { TextHelper.getDisplayAmount(amount, it, true) }
+        )
+        // One atomic unit looks the same as 1.5 XMR once it is masked.
         assertEquals("0.000000000001", TextHelper.getDisplayAmount(1, MoneroUnit.MONERO, false))
+        assertEquals("#.############", TextHelper.getDisplayAmount(1, MoneroUnit.MONERO, true))
+        // Each kind of balance is checked both plain and masked. The unit and the suffix are never
+        // masked.
         assertEquals("1500.000000000 mXMR", TextHelper.formatUnlockedBalance(context, amount, MoneroUnit.MILLINERO, false).toString())
+        assertEquals("####.######### mXMR", TextHelper.formatUnlockedBalance(context, amount, MoneroUnit.MILLINERO, true).toString())
         assertEquals("1.500000000000 XMR (locked)", TextHelper.formatLockedBalance(context, amount, MoneroUnit.MONERO, false, Typeface.NORMAL).toString())
+        assertEquals("#.############ XMR (locked)", TextHelper.formatLockedBalance(context, amount, MoneroUnit.MONERO, true, Typeface.NORMAL).toString())
+        assertEquals("1.500000000000 XMR (frozen)", TextHelper.formatFrozenBalance(context, amount, MoneroUnit.MONERO, false, Typeface.NORMAL).toString())
         assertEquals("####.######### mXMR (frozen)", TextHelper.formatFrozenBalance(context, amount, MoneroUnit.MILLINERO, true, Typeface.NORMAL).toString())
 
         // A 95-character address in groups of 6 makes 15 full groups plus one of 5, joined by
@@ -122,11 +135,24 @@
         PreferenceUtils.setSortNodesAscending(context, false)
         assertTrue(PreferenceUtils.isStreetMode(context))
         assertFalse(PreferenceUtils.isSortNodesAscending(context))
+        // Both flags can be set back to their defaults.
+        PreferenceUtils.setStreetMode(context, false)
+        PreferenceUtils.setSortNodesAscending(context, true)
+        assertFalse(PreferenceUtils.isStreetMode(context))
+        assertTrue(PreferenceUtils.isSortNodesAscending(context))
 
         // The proxy is returned only once an address is stored and its use is switched on; either
         // alone gives null.
         assertNull(PreferenceUtils.getProxyIfEnabled(context))
+        PreferenceUtils.setUseProxy(context, true)
+        assertNull(PreferenceUtils.getProxyIfEnabled(context))
+        PreferenceUtils.setUseProxy(context, false)
         PreferenceUtils.setProxy(context, "127.0.0.1:9050")
+        assertNull(PreferenceUtils.getProxyIfEnabled(context))
+        PreferenceUtils.setUseProxy(context, true)
+        assertEquals("127.0.0.1:9050", PreferenceUtils.getProxyIfEnabled(context))
+        // Switching it off hides the address but keeps it for the next time it is switched on.
+        PreferenceUtils.setUseProxy(context, false)
         assertNull(PreferenceUtils.getProxyIfEnabled(context))
         PreferenceUtils.setUseProxy(context, true)
         assertEquals("127.0.0.1:9050", PreferenceUtils.getProxyIfEnabled(context))
@@ -195,6 +221,10 @@
         assertEquals(SortOrder.ASCENDING, SortOrder.fromBoolean(true))
         assertEquals(SortOrder.DESCENDING, SortOrder.ASCENDING.reverse())
         assertFalse(SortOrder.DESCENDING.toBoolean())
+        // The same three conversions from the other side.
+        assertEquals(SortOrder.DESCENDING, SortOrder.fromBoolean(false))
+        assertEquals(SortOrder.ASCENDING, SortOrder.DESCENDING.reverse())
+        assertTrue(SortOrder.ASCENDING.toBoolean())
         assertEquals(listOf(1, 2, 3), SortOrder.ASCENDING.sort(listOf(1, 2, 3)))
         // DESCENDING reverses the input instead of sorting it: [2, 1, 3] becomes [3, 1, 2], so it
         // only gives descending order for an ascending list.
@@ -237,6 +267,13 @@
         val resolved = TransactionDestination("me@example.com").toResolved("addr", true)
         assertEquals(TransactionDestinationResolved("addr", TransactionDestinationResolvedFrom("me@example.com", true)), resolved)
         assertEquals(resolved, resolved.withAmount(5).withoutAmount())
+        // The flag is recorded as given, so false stays false and makes a different value. With an
+        // empty resolved address it has no effect.
+        val unflagged = TransactionDestination("me@example.com").toResolved("addr", false)
+        assertEquals(TransactionDestinationResolved("addr", TransactionDestinationResolvedFrom("me@example.com", false)), unflagged)
+        assertEquals(unflagged, unflagged.withAmount(5).withoutAmount())
+        assertFalse(resolved == unflagged)
+        assertEquals(TransactionDestinationResolved("addr"), TransactionDestination("addr").toResolved("", false))
         assertEquals(TransactionDestinationWithAmountResolved("addr", 5, resolved.resolvedFrom), resolved.withAmount(5))
         assertEquals(TransactionDestination("v"), TransactionDestinationWithAmount("v", 5).withoutAmount())
         assertEquals(listOf(resolved), PendingTransactionDestination.Default(listOf(resolved.withAmount(1))).getResolvedDestinations())
